Cards for games that have neither a clip image nor a remote wallpaper fall back to a bundled image picked by adapter position. The rotation table holds five copies of the same drawable, and nothing outside the adapter can change it. The home screen cannot show varied or themed default art, so every such card looks identical. The adapter should let its owner supply its own set of fallback wallpapers, rotated by position as today. A null or empty set should restore the bundled defaults rather than break binding. The current defaults stay unchanged for callers that never supply a set.

Today `bindAppView` chooses a fallback in two separate branches. One is the branch where `clipImageBean` is null and the url is empty. The other is where a clip bean exists but its path is empty and the url is empty too. Both load `wallpapers[realPos % wallpapers.length]` and set `shouldShowIcon` to true, so the app icon is drawn over the fallback. `wallpapers` is a private instance array initialised to five entries of `R.drawable.new_default_wallpaper`. No method reassigns it, so the modulo rotation picks the same picture every time and the owner has no hook to change it.

I want the owner to hand in its own drawable ids and keep the rotation by adapter position. I will add a public setter next to `setItemParams` and `setAppLayoutCallBack`, the two configuration calls the layout already makes. The bundled five-entry table moves into a `static final` `DEFAULT_WALLPAPERS` constant. The instance field `wallpapers` starts pointing at it, so an adapter that is never configured behaves exactly as now.

The setter, `setFallbackWallpapers(int[])`, has to protect the modulo. An empty array would make `realPos % 0` throw an ArithmeticException inside a bind. A null array would throw a NullPointerException. Instead of rejecting those inputs, I treat null or empty as "go back to the defaults". That gives the owner an easy way to undo a themed set. Any other array is stored as a clone, so the caller cannot change the table under the adapter after handing it over. Once `wallpapers` can never be null or empty, the modulo in the bind path is always safe.

I also considered letting the setter take a `List<Integer>`, or rebinding everything when the set changes. The file already works with a plain `int[]`, and a resource-id array is what the owner will most likely have at hand. Rebinding would need a notify call that the file does not use anywhere. So the setter only swaps the table, and its comment says that cards bound after the call pick up the new set. Cards already on screen keep their current wallpaper until they are rebound.

To keep the two fallback branches from drifting apart, both will call one small private helper, `fallbackWallpaper(int)`. It returns `wallpapers[adapterPos % wallpapers.length]`. The branches still pass `realPos`, the adapter position read from `holder.appInfoItem.pos`, so the comment saying that only `realPos` chooses the fallback stays true. The Glide call for the fallback still has no `apply(options)`, and `shouldShowIcon` is still set to true there. Nothing about the icon overlay changes.

Some worked examples. With the defaults, an app card at adapter position 7 computes 7 % 5 = 2 today. It gets index 2, which is `new_default_wallpaper`, and under the new lines it gets exactly the same. If the owner calls the setter with three ids a, b and c, position 7 gives 7 % 3 = 1 and shows b. Position 1, the first app when a recommend card sits at 0, gives 1 % 3 = 1 and also shows b, while position 3 gives 0 and shows a. If the owner then passes an empty array, `wallpapers` returns to the five-entry default table instead of making the next fallback bind divide by zero.

The field comment still describes the rotation, and its example of position 7 with 5 entries still holds for the defaults. I will add a sentence saying the table is never empty and explaining why. Nothing else in the file reads `wallpapers`. `AppListLayout` only constructs the adapter and calls `setItemParams`, `setAppLayoutCallBack`, `update`, `focus` and `unFocus`, so it compiles and behaves as before without calling the new setter. The home screen test only checks the adapter's type.

A unit test should pin down a few behaviours. An unconfigured adapter binds a fallback card with `new_default_wallpaper`. After a three-id set, positions 3, 7 and 5 map to indices 0, 1 and 2. Null and empty inputs both restore the default table without throwing on the next bind. Changing the caller's array after handing it over does not change which drawable a later bind picks.

@@ -91,10 +91,15 @@
      */
     private HashMap<String, Boolean> mStateList;
     /**
+     * Bundled fallback wallpapers, used until the owner supplies its own set.
+     */
+    private static final int[] DEFAULT_WALLPAPERS = {R.drawable.new_default_wallpaper, R.drawable.new_default_wallpaper, R.drawable.new_default_wallpaper, R.drawable.new_default_wallpaper, R.drawable.new_default_wallpaper};
+    /**
      * Fallback wallpapers for apps with neither a clip image nor a remote wallpaper, picked by
-     * adapter position modulo the array length, so with 5 entries position 7 uses index 2.
-     */
-    private int[] wallpapers = {R.drawable.new_default_wallpaper, R.drawable.new_default_wallpaper, R.drawable.new_default_wallpaper, R.drawable.new_default_wallpaper, R.drawable.new_default_wallpaper};
+     * adapter position modulo the array length, so with 5 entries position 7 uses index 2. It is
+     * never empty: setFallbackWallpapers restores DEFAULT_WALLPAPERS for a null or empty set.
+     */
+    private int[] wallpapers = DEFAULT_WALLPAPERS;
     /**
      * Shared Glide options: the default wallpaper stands in while loading and on failure, and
      * DiskCacheStrategy.DATA caches the fetched source data, not the resized result.
@@ -127,6 +132,23 @@
 
     public void setAppLayoutCallBack(AppLayoutCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the fallback wallpapers used for apps with neither a clip image nor a remote
+     * wallpaper. A null or empty array restores the bundled defaults. The array is copied, and
+     * only cards bound after this call pick up the new set.
+     */
+    public void setFallbackWallpapers(int[] drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            wallpapers = DEFAULT_WALLPAPERS;
+        } else {
+            wallpapers = drawableIds.clone();
+        }
+    }
+
+    private int fallbackWallpaper(int adapterPos) {
+        return wallpapers[adapterPos % wallpapers.length];
     }
 
     @Override
@@ -347,7 +369,7 @@
         // over it.
         if (clipImageBean == null) {
             if (TextUtils.isEmpty(url)) {
-                Glide.with(context).load(wallpapers[realPos % wallpapers.length]).into(imageView);
+                Glide.with(context).load(fallbackWallpaper(realPos)).into(imageView);
                 shouldShowIcon = true;
             } else {
                 Glide.with(context).load(url).apply(options).into(imageView);
@@ -367,7 +389,7 @@
                 shouldShowIcon = false;
             } else {
                 if (TextUtils.isEmpty(url)) {
-                    Glide.with(context).load(wallpapers[realPos % wallpapers.length]).into(imageView);
+                    Glide.with(context).load(fallbackWallpaper(realPos)).into(imageView);
                     shouldShowIcon = true;
                 } else {
                     Glide.with(context).load(url).apply(options).into(imageView);
